A unit can only be recorded as extending a single aspect or hook, because each value in the extends maps must be one name. Loaders that collect several extended names for one unit cannot pass them. The maker should also accept a collection of names, giving one extends relation per name.

Today `constructExtendsRelationships` walks the keys of the given map and casts each key to `CompoundUnit` and each value to `String`. It resolves that one name with `findRealOrCreateDummyUnit` and adds a single extends relation to `_project`. Both `_aspectExtends` and `_hookExtends` go through this same method, so neither can express a unit that extends more than one entity. A `Map` cannot hold two values under the same unit key. Putting a `List` of names there ends in a `ClassCastException` at the `(String)` cast.

I want to keep the map shape that `AspectLoader` already builds and passes to the constructor, so every caller that stores plain strings keeps working unchanged. The least disruptive fix is to look at the value's type. A `Collection` means one relation per contained name. Anything else is cast to `String` exactly as before. The per-name work (resolve or create the dummy target, build the relation, add it to the project) moves into a small private helper, so both branches share it and it is not written twice. I prefer this to a second map or a second constructor parameter. Those would change the constructor signature that the loader relies on, and the two-map split would be needed twice, once for aspects and once for hooks.

Some edge cases. A `null` value is not a `Collection`, so it takes the old path and reaches `findRealOrCreateDummyUnit` as `null`, just as it does today. An empty collection yields no relation for that unit, which is the honest reading of "extends nothing". Elements inside a collection are still cast to `String`, so a wrong element type fails the same way a wrong single value does now. The doc comment above the method has to say that values may now be collections. `Collection` needs an import.

For example, a map entry `unitA -> "Base"` currently gives one relation from unitA to the unit named Base, and it gives exactly the same afterwards. An entry `unitA -> ["Base", "Logging"]` currently throws at the cast. Afterwards it gives two extends relations, unitA to Base and unitA to Logging, each target found or dummied independently. A test should pin down both cases plus the empty-collection case.

@@ -2,6 +2,7 @@
 
 import zenmefen.artifacts.types.ZenmefenUnit;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,19 +50,31 @@
 	}
 	
 	/**
-	 * Keys are the extending units and values the extended names. A name with no real unit gets a
+	 * Keys are the extending units and values the extended names. A value may be a single name or a
+	 * collection of names, giving one relation per name. A name with no real unit gets a
 	 * dummy target, so the relation is still recorded.
 	 */
 	private void constructExtendsRelationships(Map unitToName) {
 		Iterator iter= unitToName.keySet().iterator();
 		while(iter.hasNext()) {
 			CompoundUnit source 		= (CompoundUnit)iter.next();
-			String extendingEntityName	= (String)unitToName.get(source);
-			Unit target 				= findRealOrCreateDummyUnit(extendingEntityName);
-			
-			Relationship rel 			= RelationMaker.makeElementExtendsElementRel(source,target);
-			RelationMaker.addRelation(_project, rel);
+			Object extended				= unitToName.get(source);
+			if (extended instanceof Collection) {
+				Iterator names = ((Collection)extended).iterator();
+				while(names.hasNext()) {
+					constructExtendsRelationship(source, (String)names.next());
+				}
+			} else {
+				constructExtendsRelationship(source, (String)extended);
+			}
 		}
+	}
+	
+	private void constructExtendsRelationship(CompoundUnit source, String extendingEntityName) {
+		Unit target 				= findRealOrCreateDummyUnit(extendingEntityName);
+		
+		Relationship rel 			= RelationMaker.makeElementExtendsElementRel(source,target);
+		RelationMaker.addRelation(_project, rel);
 	}
 	
 	private void constructConnectsToHookInstanceRelationships() {
